When the suggested-friends card in the search recommendations header stays hidden, nothing records why. It could be a failed load, an empty result, too few users left after filtering, or a recent close. The reason should be logged so a missing card can be diagnosed.

Three different paths end with the card and its divider hidden, and none of them leaves a trace. The first is the final else of the three-case decision in onLoaded. The second is the branch for a null or empty result. The third is onFailed. The class already declares TAG but never uses it. A hidden card therefore looks the same whether the server failed, returned nothing, or the local rules suppressed it.

I want one log line per hidden path, each naming its own cause. The decision branch needs the most detail. It is reached in two cases: fewer than two users survive the nickname filter, or the card was closed and SHOW_INTERVAL_TIME has not yet passed. I split the message on newUsers.size() < 2. In the other case, the decision lines imply that lastShowTime is non-zero and the interval has not elapsed, so I log the close time and how long ago it was. I do not want a single generic "hidden" message, because it would not tell these two cases apart. I use android.util.Log, since the file already builds on the Android SDK. That means one new import.

Here is an example. Suppose the card was closed at time T and a load at T + 3 days returns five users, none filtered out. The card stays hidden. The log now reports a close at T and 259200000 ms since then. Now suppose the load returns three users and two of their nicknames are flagged in AppPreferences. One user is left, so the card stays hidden, and the log reads "only 1 of 3 users left after filtering". A null result and an empty result each get their own message. The empty-result branch also skips setupVideoAdapter, so it helps to see that branch in the log. onFailed logs a warning, because it is the only real error among these paths.

Behaviour does not change. Visibility, preference writes, stopRefreshing and setupVideoAdapter run exactly as before. The logging only reads locals that are already in scope: lastShowTime, currTime, newUsers and result.

@@ -12,6 +12,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -356,6 +357,13 @@
                         }
 
                     } else {
+                        if (newUsers.size() < 2) {
+                            Log.d(TAG, "Suggest card hidden: only " + newUsers.size() + " of "
+                                    + result.size() + " users left after filtering");
+                        } else {
+                            Log.d(TAG, "Suggest card hidden: closed at " + lastShowTime + ", "
+                                    + (currTime - lastShowTime) + " ms ago, show interval not reached");
+                        }
                         if (suggestView != null) {
                             suggestView.setVisibility(View.GONE);
                         }
@@ -369,6 +377,8 @@
                     fragment.stopRefreshing();
                     fragment.setupVideoAdapter();
                 } else {
+                    Log.d(TAG, "Suggest card hidden: no suggestions returned, result is "
+                            + (result == null ? "null" : "empty"));
                     if (suggestView != null) {
                         suggestView.setVisibility(View.GONE);
                     }
@@ -381,6 +391,7 @@
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "Suggest card hidden: loading friend suggestions failed");
                 if (suggestView != null) {
                     suggestView.setVisibility(View.GONE);
                 }
